In the vault item's button row, the locker, state and locker-state buttons keep their click actions keyed only on the item. When the row is recomposed with new state holders for the same item, those buttons still write into the old holders. They should follow the current holders.

In mode 0, every button's click action is cached through composer.P and stored with l0. It is rebuilt only when its key checks report a change or P returns the z0.l_2.a marker. The first button keys on both viewModel and item, and the open button keys on onOpen (via f) and item (via h). The three state-based buttons key only on item. These are the HelpStateUpdate built from firstState and secondState, the StateSetter around thirdState, and the StateSetter around fourthState. The action captures the holders from slotOne to slotFour, but they never appear as keys. If a caller builds a new LocationCardLambda for the same item with different z0.t0_2 holders, the keys report no change. The cached action keeps writing into the holders from the earlier pass.

The fix follows the pattern the file already uses for captured callbacks. I read each holder before its key check, then OR its check into the existing composer.h(item) with the non-short-circuit |. For the holders I use composer.f, the same check the open action applies to onOpen. The other choice would be to drop caching for these buttons and build a fresh action every pass. That would allocate on each recomposition and break with how every other button here is handled.

The order of the key calls stays fixed from pass to pass, which the cached slots probably depend on. Using | rather than || keeps every check running even when an earlier one is already true. The comment about the third and fourth buttons building the same StateSetter type stays accurate. Nothing in mode 1 changes. A test should recompose the row twice with the same item and a different slotThree holder, click the state button, and assert that the new holder receives the write. A second test should check that keeping the same holders still reuses the cached action.

For example, take item A with thirdState H1, then recompose with item A and thirdState H2. Today, composer.h(A) is false and P returns the StateSetter bound to H1, so a click updates H1. With the holder as a key, the check on H2 reports a change, and a new StateSetter(A, H2, 0) is stored. A click then updates H2. The same applies to the locker button's firstState and secondState and to the fourth button's holder.

@@ -85,9 +85,11 @@
                boolean busy = actions.busy;
                w0.u_2.b(firstCallback, null, !busy, null, null, null, null, null,
                        h1.k_2.c(-721158482, new app.ui.guide.ComposeLambda(3, item), composer), composer, 805306368, 506);
-               boolean lockerChanged = composer.h(item);
                z0.t0_2 firstState = (z0.t0_2)this.slotOne;
                z0.t0_2 secondState = (z0.t0_2)this.slotTwo;
+               // The captured state holders are keys as well, so a new holder for the same item
+               // rebuilds the action instead of leaving it bound to the old one.
+               boolean lockerChanged = composer.h(item) | composer.f(firstState) | composer.f(secondState);
                Object lockerAction = composer.P();
                if (lockerChanged || lockerAction == empty) {
                   lockerAction = new HelpStateUpdate(item, firstState, secondState, 1);
@@ -126,8 +128,8 @@
                        , composer
                        , 805306368
                        , 506);
-               boolean thirdChanged = composer.h(item);
                z0.t0_2 thirdState = (z0.t0_2)this.slotThree;
+               boolean thirdChanged = composer.h(item) | composer.f(thirdState);
                Object thirdAction = composer.P();
                if (thirdChanged || thirdAction == empty) {
                   // The third and fourth buttons build the same StateSetter type around different
@@ -146,8 +148,8 @@
                        , composer
                        , 805306368
                        , 506);
-               boolean fourthChanged = composer.h(item);
                z0.t0_2 fourthState = (z0.t0_2)this.slotFour;
+               boolean fourthChanged = composer.h(item) | composer.f(fourthState);
                Object fourthAction = composer.P();
                if (fourthChanged || fourthAction == empty) {
                   fourthAction = new StateSetter(item, fourthState, 1);
